The check-in calendar repeats its date handling. Both ways of scrolling to a day run their own search for the entry on a given calendar day. The scroll-to-today loop also mixes that search with the fallback to the last past day, and needs a long comment to explain the result. Turning a millisecond date into a calendar is spelled out again wherever one is needed. Please have each of these rules stated once, so a later change to day matching cannot reach one path and miss the other. Scrolling, selection, grid alignment and displayed text must stay exactly as they are.

The two smooth methods answer the same question in separate loops: which entry in calendarItemModelList falls on a given calendar day. The one without an argument asks it for now, the one with a model asks it for model.getTaskDate(). Both use isSameDay, so today they agree, but the search around that call is written twice. If matching ever needs to change, for example to prefer the last match over the first, someone has to remember both loops.

The loop in smooth() is also harder to read than it needs to be. It carries two rules at once: a date on today's calendar day wins and breaks out, and otherwise target trails along behind the last index whose date is not after now. The interplay is subtle enough that the comment there walks through an example, says the second test gives index 0, and then corrects itself to 1 because the first test fires. That comment is a sign that the two rules want to be separated.

The smaller repetition is the pair of Calendar.getInstance() and setTimeInMillis. It stands in build() for the first day's weekday, twice inside isSameDay, and again in bind for the weekday name and day of month. Each copy is harmless, but together they hide the fact that all date reading here uses the same default calendar and time zone.

So I want two private static or instance helpers and nothing public. calendarOf takes a millisecond value and returns a Calendar set to it. indexOfSameDay takes a millisecond value and returns the index of the first entry on that calendar day, or -1 when there is none. Returning an index rather than a model matters, because both callers need the index for scrollToDataPosition, and the model can be fetched from it anyway. Using -1 follows the usual indexOf convention, and a negative result is easy to test for.

With that in place smooth() becomes two steps. It asks indexOfSameDay(now) first, and only when that is negative does it look for the fallback. For the fallback I walk backwards from the last index while the date is after now, stopping at 0. That gives the highest index whose date is not after now, and index 0 when every date is later, which is what the forward loop ends with. It does not rely on the list being sorted: for dates on the 1st, 20th and 3rd with now on the 10th, both versions give index 2. The empty list has already returned before this point, so starting at size() - 1 is safe.

Concrete values help here. Take entries at midnight on the 1st, 2nd and 3rd, with now at 15:00 on the 2nd. The present loop sets target to 0 on the first entry, then matches the second and breaks with 1; the new lookup returns 1 directly. If the entry for the 2nd is stored at 20:00, later than now, both still give 1, because the day match comes before any comparison with now. With now on the 10th there is no match, the present loop ends at 2, and the backward walk starts at 2 and stays there. With now before the 1st, the present target never leaves 0, and the walk goes from 2 to 1 to 0.

In smooth(model) the body simply moves out of the loop, behind an early return when the index is negative. One detail must survive: selectedDate takes the list entry's own millisecond value, not the model's. If the list holds the 2nd at 00:00 and the model says 18:30 on the 2nd, the index is 1 and the stored value is the 00:00 one, as it is now, so the exact comparison that the existing comment mentions still succeeds. The order also stays: set the date, notify the adapter, then scroll. The detail activities call this method with their current model, so a quiet change here would reach users.

I considered folding the fallback into the lookup as well, so that a single method always returned a usable index. That would be wrong for smooth(model), which deliberately does nothing when no day matches. Keeping the fallback in smooth() keeps that difference obvious. I also leave isSameDay's signature alone; it merely builds its two calendars through calendarOf, and the year and day-of-year comparison is unchanged.

The cost is negligible. When today is not in the list, smooth() now makes one pass for the day match and a second, cheap pass comparing longs. A check-in calendar probably holds a few weeks or months of days, so this does not matter. The model's date is now read once instead of once per entry; getTaskDate is probably a plain getter, so that has no effect.

Tests should pin the target position for today present, today present but stored later than now, all dates past, all dates future, and an unsorted list. For the model variant they should check that a different time on the same day selects the matching entry, and that an unmatched day leaves the selection and scroll position untouched. A grid starting on a Wednesday should still get two blanks, since (4 + 5) % 7 is 2.

@@ -108,8 +108,7 @@
                 // Blank count = (DAY_OF_WEEK + 5) % 7, where SUNDAY is 1. If the first day is
                 // Monday (2), that gives 0 blanks; Wednesday (4) gives 2; Sunday (1) gives 6. The
                 // first day then lands in its Monday-first column.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(calendarItemModelList.get(0).getTaskDate());
+                Calendar c = calendarOf(calendarItemModelList.get(0).getTaskDate());
                 // 周一在第一列
                 leadingBlankCount = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             }
@@ -132,20 +131,12 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Stays 0 when every date is after now, so the first day is used.
-        int target = 0;
-        for (int i = 0; i < calendarItemModelList.size(); i++) {
-            long date = calendarItemModelList.get(i).getTaskDate();
-            // A date on today's calendar day wins and ends the search. Otherwise target ends as
-            // the last index whose date is not after now. Example: days 1, 2, 3 with now late on
-            // day 2 but day 2 stored after now gives index 0 from the second test, unless day 2
-            // matches isSameDay first, which it does, giving 1.
-            if (isSameDay(date, now)) {
-                target = i;
-                break;
-            }
-            if (date <= now) {
-                target = i;
+        int target = indexOfSameDay(now);
+        if (target < 0) {
+            // Today is not listed: use the last day not after now, or the first if all are later.
+            target = calendarItemModelList.size() - 1;
+            while (target > 0 && calendarItemModelList.get(target).getTaskDate() > now) {
+                target--;
             }
         }
         scrollToDataPosition(target);
@@ -161,16 +152,15 @@
             return;
         }
         // When no day matches, nothing is selected or scrolled.
-        for (int i = 0; i < calendarItemModelList.size(); i++) {
-            if (isSameDay(calendarItemModelList.get(i).getTaskDate(), model.getTaskDate())) {
-                // Stores the list's own millisecond value rather than the model's, so the exact
-                // match in onBindViewHolder succeeds even if the two times differ within the day.
-                selectedDate = calendarItemModelList.get(i).getTaskDate();
-                adapter.notifyDataSetChanged();
-                scrollToDataPosition(i);
-                return;
-            }
-        }
+        int index = indexOfSameDay(model.getTaskDate());
+        if (index < 0) {
+            return;
+        }
+        // Stores the list's own millisecond value rather than the model's, so the exact
+        // match in onBindViewHolder succeeds even if the two times differ within the day.
+        selectedDate = calendarItemModelList.get(index).getTaskDate();
+        adapter.notifyDataSetChanged();
+        scrollToDataPosition(index);
     }
 
     private void scrollToDataPosition(int dataPosition) {
@@ -186,11 +176,27 @@
      * Same year and day of year in the default time zone. The times of day may differ.
      */
     private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * List index of the first day on the same calendar day as date, or -1 if there is none.
+     */
+    private int indexOfSameDay(long date) {
+        for (int i = 0; i < calendarItemModelList.size(); i++) {
+            if (isSameDay(calendarItemModelList.get(i).getTaskDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,8 +288,7 @@
         }
 
         void bind(CalendarItemModel model, boolean selected) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(model.getTaskDate());
+            Calendar c = calendarOf(model.getTaskDate());
             // Today shows "今" in place of the weekday name.
             tvWeek.setText(isSameDay(model.getTaskDate(), System.currentTimeMillis())
                     ? "今" : WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
